Changing a task's thread layout, for example after re-splitting a download into a different number of threads, currently takes two calls: deleteByKey and then insertAll. Each runs and commits in its own transaction. If the process dies or the insert throws between them, the task is left with no thread records and its saved progress is gone. The DAO should be able to swap all thread records of one task in a single transaction and return the records it replaced. A null task key should be refused, because it would match nothing.

Today the DAO offers three operations: insertAll, deleteByKey and findByKey. insertAll and deleteByKey each open their own transaction with beginTransaction, mark it successful and end it in a finally block. Each call is atomic on its own, but nothing makes a pair of calls atomic. A caller that wants to rewrite a task's thread rows has to delete by key and then insert, and that means two commits.

The window between those commits is the weakness. After deleteByKey commits, the task has no DbTaskThread rows at all. If the app is killed at that moment, or insertAll throws and rolls back, the downloader comes back to a task with no thread records. The ready_len values that described how far each thread had got are lost. The delete has already committed, so insertAll's rollback cannot restore them.

There is a second, quieter hazard. insertAll uses the adapter's INSERT OR REPLACE. If new records do not collide with the old ones on the table's key, the old rows survive next to the new ones. So skipping the delete is not a safe alternative either. A task re-split from two threads into three could end up with five rows.

What I want is one public operation on TaskThreadDaoImpl, replaceByKey(key, records...), that reads the current rows, deletes them, inserts the new ones and commits once. DownloadDatabase_Impl holds the DAO in a field typed as TaskThreadDaoImpl itself, so the new method can be called through that field without changing the TaskThreadDao interface. I leave the interface alone, because touching it would reach into another file.

I also want the method to return the rows it removed. A caller that re-splits a download usually needs the old ready_len values to decide where the new threads should start. Reading them inside the same transaction guarantees that the returned list is exactly what was deleted, with no chance of another writer slipping in between the read and the delete.

To build this, I do not want replaceByKey to call deleteByKey directly. That would nest a second beginTransaction inside the outer one. Nesting works in SQLite through Room, but it is needless. It would also push the statement's acquire and release through a second transaction layer. So I pull the statement work out of deleteByKey into a private helper, deleteRowsByKey. The helper acquires the shared statement, binds the key (NULL for a null key, as now), runs executeUpdateDelete and releases the statement in its own finally. It returns the row count, which executeUpdateDelete already produces and deleteByKey currently discards.

deleteByKey then becomes a thin wrapper: it checks assertNotSuspendingTransaction, begins the transaction, calls the helper, marks success and ends the transaction. Its observable behaviour does not change: the same rows are deleted and it still returns void. Two details shift slightly. Binding now happens after beginTransaction instead of before it. The statement is now released inside the transaction rather than after endTransaction. Neither difference is visible to a caller. One improvement also falls out: today, if binding threw, the statement acquired before the try would never be released, and the helper's try now covers that case.

The alternative the code itself suggests is to copy the acquire/bind/execute/release sequence into replaceByKey. Two copies of the binding logic, including the null comment, would be easy to let drift apart. So the helper is the better choice.

For the read half, replaceByKey simply calls findByKey inside its transaction. findByKey calls assertNotSuspendingTransaction and then __db.query. Inside a transaction on the same thread that query goes through the transaction's connection. The list therefore reflects the committed state at the start of replaceByKey. I do not need to factor the cursor mapping out of findByKey, and the long mapping loop stays where it is. I do add a sentence to findByKey's comment saying it may run inside replaceByKey's transaction. The file header, which says it reads "without a transaction", also needs softening to "without a transaction of its own".

For a null key, the existing comment in deleteByKey already explains that task_key = NULL is never true. Under replaceByKey, a null key would read an empty list, delete nothing and then insert the new records anyway. That is exactly the duplication the method exists to prevent, so replaceByKey throws IllegalArgumentException before touching the database. deleteByKey and findByKey keep accepting null as they do now, because callers may rely on that.

Other edge cases. An empty record array is fine: the insertAll comment already notes that an empty array commits an empty transaction through the same adapter. replaceByKey(key) with no records therefore clears the task and returns its old rows, like a deleteByKey that reports what it removed. If any step throws, whether in the read, the delete or the insert, the finally block ends the transaction without the success mark. Both the delete and the insert are then rolled back and the old rows remain.

I cannot check that every new record carries the same task key. The file never reads a key back out of a DbTaskRecord, so there is no accessor I can rely on. I document this as the caller's responsibility in the method comment instead.

An example with a key "t1" that has two stored rows, at positions 0 and 5000000. Under the present code, the caller runs deleteByKey("t1"), which commits with zero rows left, and then insertAll with three new records. If the process dies after the first commit, findByKey("t1") afterwards returns an empty list. Under the new code, replaceByKey("t1", three records) returns a list of the two old records in cursor order, and findByKey("t1") afterwards returns three. A kill at any point before the single commit leaves the original two rows in place. replaceByKey(null, r) throws IllegalArgumentException and leaves the table untouched, whereas the present two-call sequence would leave any existing rows and add r next to them.

Tests should pin down four things. First, after a successful replace, findByKey returns only the new records, and the return value equals what findByKey gave just before. Second, when the insert is made to fail, for instance by closing over a record that violates a constraint, the old rows are still present afterwards. Third, replaceByKey with an empty array clears the key and returns the previous rows. Fourth, a null key throws without modifying anything. A regression test for deleteByKey should confirm that it still removes only rows matching the key and that a null key removes nothing.

Comments need small updates alongside the code. The header gains a sentence about replaceByKey. The field doc for __preparedStmtOfDeleteByKey should say that both delete paths borrow it through the helper. The insertAll comment should point out that a delete followed by an insert commits twice and that replaceByKey does both at once. The null-binding comment moves into the helper, where it remains accurate.

@@ -2,8 +2,9 @@
  * Stores and reads per-task thread records in the DbTaskThread table through Room. The constructor
  * prepares an insert adapter and a shared delete-by-key statement once, and each DAO method
  * borrows them for a single call. Writes run inside a transaction that commits only after
- * setTransactionSuccessful, so an exception rolls the whole call back. findByKey reads without a
- * transaction and maps each cursor row into a DbTaskRecord.
+ * setTransactionSuccessful, so an exception rolls the whole call back. replaceByKey swaps every
+ * thread record of one task in a single transaction and hands back the rows it replaced.
+ * findByKey reads without a transaction of its own and maps each cursor row into a DbTaskRecord.
  */
 package com.next.app.downloader.db;
 
@@ -23,6 +24,10 @@
 
     public final TaskThreadInsertAdapter __insertAdapterOfDbTaskRecord;
 
+    /**
+     * Shared delete-by-key statement; deleteByKey and replaceByKey both borrow it through
+     * deleteRowsByKey, which always gives it back.
+     */
     public final TaskThreadDeleteByKeyStatement __preparedStmtOfDeleteByKey;
 
     public TaskThreadDaoImpl(final RoomDatabase __db) {
@@ -37,6 +42,7 @@
         __db.assertNotSuspendingTransaction();
         // All records go in one transaction: if any insert throws, endTransaction runs without the
         // success mark and none of them stay. An empty array commits an empty transaction.
+        // Calling deleteByKey and then insertAll commits twice; replaceByKey does both at once.
         __db.beginTransaction();
         try {
             // A record that conflicts with an existing row replaces it, per the adapter's INSERT
@@ -51,23 +57,60 @@
     @Override
     public void deleteByKey(final String key) {
         __db.assertNotSuspendingTransaction();
-        // The borrowed statement must go back through release, which the finally block does after
-        // the transaction ends.
-        final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
-        int _argIndex = 1;
-        // A null key binds SQL NULL, and task_key = NULL is never true, so no rows are removed.
-        if (key == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, key);
-        }
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            deleteRowsByKey(key);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared delete-by-key statement inside whatever transaction the caller holds and
+     * returns the number of rows it removed. The borrowed statement goes back through release
+     * even when binding or the delete throws.
+     */
+    private int deleteRowsByKey(final String key) {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
+        try {
+            int _argIndex = 1;
+            // A null key binds SQL NULL, and task_key = NULL is never true, so no rows are removed.
+            if (key == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, key);
+            }
+            return _stmt.executeUpdateDelete();
+        } finally {
             __preparedStmtOfDeleteByKey.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces every thread record stored under key with dbTaskRecord in one transaction and
+     * returns the records that were stored before, in the order findByKey reads them. If any
+     * step throws, the transaction ends without the success mark and the old rows stay. The new
+     * records are expected to carry the same task key; they are inserted as given.
+     */
+    public ArrayList<DbTaskRecord> replaceByKey(final String key, final DbTaskRecord... dbTaskRecord) {
+        // A null key would read and delete nothing, because task_key = NULL is never true, while
+        // the new records would still be inserted next to the old ones.
+        if (key == null) {
+            throw new IllegalArgumentException("replaceByKey needs a non-null task key");
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Read first so the caller gets back exactly the rows this transaction removes.
+            final ArrayList<DbTaskRecord> _previous = findByKey(key);
+            deleteRowsByKey(key);
+            // An empty array leaves the task with no thread records, the same as deleteByKey.
+            __insertAdapterOfDbTaskRecord.insert(dbTaskRecord);
+            __db.setTransactionSuccessful();
+            return _previous;
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -84,6 +127,7 @@
             _statement.bindString(_argIndex, key);
         }
         __db.assertNotSuspendingTransaction();
+        // When called from replaceByKey this query runs inside that transaction, on its connection.
         final Cursor _cursor = __db.query(_statement, null);
         try {
             // Columns are located by name, so a result missing any of them throws
